A program topic carries its completion only as a free-form string, and the model gives that string no meaning. Each reader has to decide alone which values count as completed, so the same topic can be done in one place and open in another over a capital letter or a stray space. The topic itself should give a yes-or-no answer: true, yes, y, 1 and completed count as completed, whatever their case or surrounding spaces, and anything else, including a missing value, does not. The stored string, its getter and its setter must stay as they are.

The completion value lives in c_completed, a plain String. The comment above the field admits the problem openly: nothing in the class parses the value, and readers decide which values count as completed. The setter hands whatever it receives straight to realmSet$c_completed, so no spelling is ruled out on the way in either. The model therefore holds a fact that is naturally yes or no, but offers it only as text whose meaning is left open.

That is a correctness gap more than a missing convenience. Suppose the stored value is "True ". A reader that compares with "true" by equals gets false, one that ignores case but not spaces also gets false, and one that trims and ignores case gets true. All three are reasonable under the present comment, and they disagree about one row. The view holder that displays topics reads the course name, course code and semester, not completion, so I know of no established reading there that I would have to match.

The fix I want is a single isCompleted method on the topic that owns the interpretation. It trims the string, lower-cases it and accepts a short fixed list: 1, y, yes, true and completed. Everything else is not completed. With "True " the present class can only hand back "True " and leave the verdict to the caller; with the method, the answer is true. With "Pending" it is false, and the same goes for "0", an empty string or one made of spaces.

I considered turning the field into a boolean, or cleaning the value in the setter. Both go too far. The field is part of the Realm schema, so a new type means a migration, and the generated proxy overrides the String accessors by their current signatures. Normalising in the setter would alter what gets saved, and would probably miss values that reach the object by another route, such as a JSON parser filling fields directly. Interpreting on read covers rows that already exist and leaves the stored text alone.

The method has to read through realmGet$c_completed and not through the field. The header comment explains why: a managed proxy overrides that accessor to read the database, whereas an unmanaged instance uses its own field. Reading the field directly would work for an object made with new but would probably see null on a managed one, so every saved topic would look open. Going through the accessor gives both kinds of instance the same rule.

A null string needs its own branch, because trim would fail on it and an unmanaged topic whose completion was never set holds exactly that. Reporting it as not completed is the sensible reading. Unknown text gets the same answer: wrongly showing a finished topic as open is easier to notice and less harmful than hiding unfinished work. Lower-casing uses Locale.ROOT so that the device language never influences the comparison, which is why java.util.Locale has to be imported.

The accepted list is the one real assumption here. The class gives no hint of what the server sends, so the list still has to be checked against real data; if completion turned out to be a date or a code, it would need extending. Keeping the list in one switch makes that a small correction. I am deliberately not offering a boolean setter, since it would have to choose a spelling to write, and other consumers of the saved value may depend on that choice. The comment on the field becomes untrue once the class does interpret the value, so it has to change, and the header should mention the rule as well.

Tests can use unmanaged instances. They should pin each accepted word, a mixed-case padded form such as " Yes ", and the negatives: null, an empty string, "0", "no" and an unknown word. One more check should set "True ", ask for the verdict, and confirm that the getter still returns "True " with its space, so that interpretation never leaks into the stored value. A managed topic read back from a Realm would be worth one instrumented case, because that is where the accessor matters.

@@ -5,6 +5,9 @@
  * overrides those methods to read and write the database, while an unmanaged instance just uses
  * its own fields. The constructor injects the object context only when the instance is such a
  * proxy.
+ *
+ * The completion value stays a string in storage; isCompleted() is the one place that turns it
+ * into a yes or no.
  */
 package com.selrovik.creatrix.programcourses.model;
 
@@ -12,6 +15,8 @@
 import io.realm.com_selrovik_creatrix_programcourses_model_ProgramTopicRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ProgramTopic extends RealmObject
         implements com_selrovik_creatrix_programcourses_model_ProgramTopicRealmProxyInterface {
 
@@ -26,8 +31,8 @@
     private String c_course_code;
 
     /**
-     * Completion is kept as a string, not a boolean, and nothing here parses it, so readers decide
-     * which values count as completed.
+     * Completion is kept as a string, not a boolean, and is stored exactly as it was set. Readers
+     * should not compare it themselves: isCompleted() decides which values count as completed.
      */
     private String c_completed;
 
@@ -89,6 +94,30 @@
     public void setC_completed (String c_completed)
     {
         realmSet$c_completed(c_completed);
+    }
+
+    /**
+     * Tells whether this topic counts as completed. Case and surrounding spaces are ignored. A
+     * missing, blank or unknown value counts as not completed, so that unfinished work is never
+     * reported as done. The stored string is left untouched.
+     */
+    public boolean isCompleted ()
+    {
+        // Read through the accessor, so a managed proxy answers from the database.
+        String completed = realmGet$c_completed();
+        if (completed == null) {
+            return false;
+        }
+        switch (completed.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "completed":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
